The drawing result screen blames the network for every failed load. If the server answers with an error, or with something the app cannot process, the user still gets the network-error panel and goes off to check a connection that works. A response with a missing or unexpected body is worse: it gets no error panel at all and simply throws. The network panel should appear only when the server could not be reached or the connection failed. Every other failure, including an unusable body, should show the server-error panel. Successful loads must look as they do now.

The error callback takes a throwable and never looks at it. Whatever arrives, it makes netErrorLayout visible and sets serverErrorLayout to GONE. The activity therefore already has a panel for server trouble, but this path only ever hides it. The information needed to choose between the two is in the callback's argument, so the fix belongs here.

The success callback has the opposite gap. It casts respond.getBody() straight to PracticeUserDrawRecordResultEntity. A body of another type throws ClassCastException on that line. A null body passes the cast, because null casts to anything, and then fails as soon as the code that fills the scores calls a getter on it. Neither case leads to an error panel by any decision made here. What the exception does after leaving onNext depends on the subscriber machinery, and I don't want the screen's behaviour to rest on that.

Three examples make the difference concrete. With an UnknownHostException, the present code shows netErrorLayout and hides serverErrorLayout, and the new code does the same. With an IllegalStateException that has no cause, the present code again shows netErrorLayout, while the new code sets it to GONE and makes serverErrorLayout visible. For a response whose body is null, the present code carries on into the result-filling code, whereas the new code shows the server-error panel and returns before touching any result view.

The main question is what counts as a network failure. Testing for IOException is tempting but too broad: JSON readers commonly signal malformed input with IOException subclasses, and a garbled answer is precisely the case that should not blame the connection. I check for three standard types instead. UnknownHostException covers failed name lookup, SocketException covers refused, unroutable and reset connections, and InterruptedIOException covers timeouts, since SocketTimeoutException extends it. Anything else falls to the server panel, including a few rarer transport faults such as a failed TLS handshake. I accept that, because a short and predictable list is easier to reason about than a broad one with exceptions carved out.

The request layer probably wraps some exceptions before they reach onError, so looking only at the outermost throwable could miss a real connection failure. I therefore walk the getCause chain and answer yes at the first match. A RuntimeException wrapping a SocketTimeoutException still shows the network panel, as it does today. A null throwable simply ends the loop at once and counts as not a network failure.

For the body, an instanceof test handles null and wrong types together, since null is an instance of nothing. I prefer it to catching ClassCastException around the callback, which would miss the null case and could also swallow genuine bugs in the code that builds the tabs. The test comes before any result view is touched, so a rejected response cannot leave half-filled scores behind. Both callbacks then need the same five visibility settings with only two of them differing, so one shared method taking a boolean keeps them from drifting apart. Content and status stay visible and loading stays hidden, exactly as the error callback sets them now.

Callers are unaffected in how they use this class: the activity and the reload listener both call loadResult(recordId), and its signature does not move. What does need checking is the activity's side of the server panel. It should offer the same reload action as the network one, and the loading state should hide it when a retry starts. Both are probably true, but this path has never displayed that panel, so they deserve a look on a device.

Tests should pin down the panel choice: UnknownHostException, a timeout wrapped in a RuntimeException and a ConnectException give the network panel, while a plain IllegalStateException gives the server panel. A null body and a body of an unrelated type should both give the server panel without throwing, and a proper entity should still reach the result view. The class description also needs to change, since it says that any error shows the network-error panel.

@@ -1,7 +1,8 @@
 /*
  * Loads one drawing practice record by id and fills PracticeUserResultDetailActivity with it; the
  * view field must be that activity, since every callback casts it. It shows the loading state and
- * sends the request through ZNApiExecutor. On error it shows the network-error panel; on success
+ * sends the request through ZNApiExecutor. If the server cannot be reached it shows the
+ * network-error panel; on any other error, or an unusable body, the server-error panel. On success
  * it fills the scores and builds one custom tab per step, wiring tabs and pager to each other
  * through listeners.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import practice.result.detail.adapter.DrawStepPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
@@ -35,23 +40,20 @@
         ZNApiSubscriber subscriber = new ZNApiSubscriber() {
             @Override
             public void onError(Throwable throwable) {
-                // show the error state
-                PracticeUserResultDetailActivity activity = (PracticeUserResultDetailActivity) view;
-                // Content and status stay visible with only the network-error panel shown; the
-                // loading and server-error panels are hidden.
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.serverErrorLayout.setVisibility(View.GONE);
+                showErrorPanel(isNetworkFailure(throwable));
             }
 
             @Override
             public void onNext(Object o) {
                 GenericResp respond = (GenericResp) o;
-                // The body is cast straight to the draw record entity; any other body type throws
-                // ClassCastException here.
-                PracticeUserDrawRecordResultEntity body = (PracticeUserDrawRecordResultEntity) respond.getBody();
+                Object rawBody = respond.getBody();
+                // A missing body or one of another type is a bad answer from the server, so it is
+                // reported as such before any result view is touched.
+                if (!(rawBody instanceof PracticeUserDrawRecordResultEntity)) {
+                    showErrorPanel(false);
+                    return;
+                }
+                PracticeUserDrawRecordResultEntity body = (PracticeUserDrawRecordResultEntity) rawBody;
                 // show the result
                 PracticeUserResultDetailActivity activity = (PracticeUserResultDetailActivity) view;
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -102,4 +104,28 @@
         };
         ZNApiExecutor.execute(request, subscriber, (PracticeUserResultDetailActivity) view);
     }
+
+    // Content and status stay visible with exactly one error panel shown: the network one or the
+    // server one. The loading panel is hidden.
+    private void showErrorPanel(boolean networkFailure) {
+        PracticeUserResultDetailActivity activity = (PracticeUserResultDetailActivity) view;
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
+        activity.serverErrorLayout.setVisibility(networkFailure ? View.GONE : View.VISIBLE);
+    }
+
+    // Looks through the causes too, since the failure may arrive wrapped. A plain IOException does
+    // not count, because unreadable response data can raise one as well.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
